The sound-service helper in the live tests keeps the player it captures in a one-element array, only to get around the lambda capture rule. This is hard to read. Hold the captured player in a clear single-value holder instead. If the service builds no player, the test should fail with a plain assertion rather than an obscure error.

In soundService the create listener has to report the MediaPlayer that the service builds back to the test. Java lambdas may only capture effectively final locals, so the helper declares MediaPlayer[] made = new MediaPlayer[1] and writes made[0] = player inside the listener. One comment is needed just to explain the trick. The helper then returns shadowOf(made[0]). If the service's onCreate never constructed a player, made[0] would still be null. shadowOf would then get a null player and most likely fail with a NullPointerException deep in Robolectric, instead of an assertion that says what went wrong.

The standard library already has a type for exactly this job: a mutable single-value holder that a lambda can capture, java.util.concurrent.atomic.AtomicReference. With it the listener becomes made.set(player), the return becomes shadowOf(made.get()), and the comment no longer has to justify an array. I prefer it to the other option the code suggests, a field on the test class. A field would leak the captured player between the helper and the rest of the test. The local holder keeps the capture inside the helper, as the array does now. Thread safety is not the point here, but it does no harm.

Now that the value is read through get(), I also check it with assertNotNull(made.get()) before wrapping it. The helper already checks the service with assertNotNull(service.get()), so this follows the same style. An example: if onCreate makes one player, made.get() returns it both before and after the change, and the tests that compare player.getDataSource() with raw(host, R.raw.boat) behave as before. If onCreate makes none, the old code passes null to shadowOf, while the new code stops at a clear assertion failure. If several players are made, the last one still wins, as the kept comment says.

The only other change is the import of AtomicReference next to the existing java.util imports. The MediaPlayer import stays in use as the holder's type argument. No test's expectations change.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.dalrerio.zhaopin.ServerRule.freshApp;
 import static com.dalrerio.zhaopin.ServerRule.picture;
@@ -399,15 +400,17 @@
 			// prepares with no delay.
 			ShadowMediaPlayer.addMediaInfo(raw(host, id), new ShadowMediaPlayer.MediaInfo(300, 0));
 		}
-		// A one-element array, so the listener lambda can store the player it sees.
-		MediaPlayer[] made = new MediaPlayer[1];
-		// The listener fires for each MediaPlayer constructed, so made[0] ends up holding the last
+		// Holds the player the listener sees; a lambda may only capture effectively final locals.
+		AtomicReference<MediaPlayer> made = new AtomicReference<>();
+		// The listener fires for each MediaPlayer constructed, so made ends up holding the last
 		// one.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = player);
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> made.set(player));
 		// create() runs only onCreate, so a player made there is what the listener captures.
 		ServiceController<WJMediaPlayerService> service = Robolectric.buildService(WJMediaPlayerService.class).create();
 		assertNotNull(service.get());
-		return shadowOf(made[0]);
+		// The service is expected to make its player in onCreate; fail plainly if it made none.
+		assertNotNull(made.get());
+		return shadowOf(made.get());
 	}
 
 	/** The animations a view has been given (Robolectric runs them to their end as the clock moves). */
